The collapsible panel can act on heights it does not really have. If the first layout pass happens while the panel has no height, it stays at zero height for good. A drag that arrives before measurement silently marks the panel as collapsed. A drag of zero distance, when the expanded and collapsed content are equally tall, squashes the panel to nothing. An animation that ends early can tell the gallery a meaningless height. The panel should wait for a real layout, ignore drags until then, and only ever apply or report genuine heights.

The controller derives everything it draws from three recorded heights: contentHeight, expandHeight and collapseHeight. Each global-layout listener stores measuredHeight when its own field is still null, and never looks at it again. The null check therefore means "first layout pass", not "first useful measurement", and those two are different on Android. A global layout fires for any layout pass in the window, including one in which the panel sits under a hidden parent and has not been measured yet.

In that case all three fields become 0, which is not null, so ready turns true and updateViews runs. The height comes from contentHeight minus extraHeight, which is 0 minus 0, so params.height is set to 0. When the parent is shown later, the listeners see non-null fields and do nothing. The panel now has an explicit height of 0, and every later progress value computes 0 again.

Suppose the first pass gives 0 for all three views, and the next pass would give 400 for contentLayout, 300 for the expanded container and 100 for the collapsed one. Under the present lines the panel stays at 0. Under the new lines the first pass records nothing and the second records 400, 300 and 100. At progress 1 the panel is then 400 tall, and at progress 0 it is 400 minus 200, which is 200.

The obvious rule would be to reject a zero for each view separately, but I do not want that. A container can legitimately be empty, and refusing its zero would keep ready false forever, so a panel that collapses correctly today would stop responding. What I can trust is contentLayout: while it has no height, the pass says nothing about the panel. So measuredHeightOrNull returns null as long as contentLayout measures 0, and otherwise returns whatever the requested view measured, including 0.

I also consider recording all three heights together from whichever listener fires first. That would be shorter, but it assumes that all three views are always laid out in the same pass. Today each listener waits for its own view, and I keep that. The listeners also have to stay as they are from the outside, because the gallery fragment calls removeLayoutListener and probably passes these very objects to it.

Waiting for a later pass only works if the listeners are still registered when it comes. Their bodies do not unregister them, and the fragment probably removes them when its view is torn down. That timing still has to be checked, because an owner that removed them straight after the first pass would leave the panel unmeasured.

The second problem is in onScrolled. It starts from a local progress of 0 and replaces it only when both container heights are known, then passes it to setProgress either way. The field itself starts at 1.0, fully expanded. So a drag of 10 pixels before the first measurement sets progress to 0, and when the heights arrive the panel appears collapsed, although nobody asked for that. With the change, onScrolled returns early while either height is missing, so progress stays at 1.0 and the panel opens expanded.

The alternative would be to remember the drag distance and apply it once the heights exist. I see no value in that. The fragment passes the distance from the touch-down point on each call, so the next move event after measurement already carries the whole distance. As long as startProgress holds the value from the start of the gesture, the panel catches up by itself.

The third problem is the division in onScrolled. When the two containers are equally tall, expand minus collapse is 0. A non-zero dy then gives an infinity, which coerceIn turns into 0 or 1, so the panel flips to one end, which is acceptable. A dy of 0 gives 0 divided by 0, which is NaN, and coerceIn lets NaN through because neither comparison is true.

With contentHeight 400, both containers at 100, startProgress 1 and dy 0, progress becomes NaN. Then extraHeight is 0 times NaN, which is NaN again, and toInt turns the result into 0, so the panel vanishes when a finger rests on it. I treat a dy of 0 as an offset of 0 before dividing, which gives progress 1 and a height of 400. I leave the non-zero case alone, so equal heights still flip with the direction of the drag. The ordinary case is unchanged too: with 300, 100, startProgress 1 and dy -100, the result is still 0.5.

The fourth problem is what the gallery is told. onAnimationEnd reports contentLayout.layoutParams.height plus towBarHeight without asking whether that field holds a size. Before the controller has set a height it can be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. With a towBarHeight of 40, an animation that ends before measurement would report 38 or 39. The new code skips the report when the value is negative. Nothing is lost, because updateContentHeight reports the proper height as soon as the panel is measured and drawn.

That check is only reliable if the controller never writes a negative height itself, and at present it can. If contentLayout is clipped to 150 while the containers measure 300 and 50, full collapse computes 150 minus 250, which is -100, and other combinations land exactly on -1 or -2 and change the layout mode. Clamping the result at 0 closes this gap and gives negative values a single meaning. The three places that report a height go through one reportHeight function, so towBarHeight is added in the same way everywhere.

One effect is noticeable from outside. With the height-fix flag off, the content listener reports the initial height immediately, and today that can be towBarHeight alone when the panel measures 0. This first report now comes with the first real measurement instead. A panel whose content stays at zero height never sends it, and I accept that, because such a panel has nothing to expand or collapse.

Tests should pin down a zero-height pass followed by a real one, ending at the real height and reporting nothing in between. They should also cover an empty collapsed container inside a panel that has a height, which must still be accepted. For onScrolled I want a drag before measurement that leaves progress at 1, a dy of 0 with equal container heights, and the ordinary -100 case. The last two are an animation ending while the layout height is WRAP_CONTENT, which must send no report, and a clipped contentLayout, which must end at 0 and never below.

@@ -46,7 +46,9 @@
     var progress = 1.0f
         private set
     /**
-     * Heights captured from the first global layout of each view and never refreshed afterwards.
+     * Heights captured from the first global layout in which contentLayout has a height, and never
+     * refreshed afterwards. A pass that leaves contentLayout at 0, for example under a hidden
+     * parent, is not recorded.
      */
     private var contentHeight: Int? = null
     private var expandHeight: Int? = null
@@ -58,43 +60,30 @@
 
     val contentLayoutListener = object: OnGlobalLayoutListener{
         override fun onGlobalLayout() {
-            // The null check makes the capture happen only on the first global layout; later
-            // layouts pass through without effect.
-            if (contentHeight == null) {
-                contentHeight = contentLayout.measuredHeight
-                ready = (
-                        contentHeight != null && expandHeight != null
-                                && collapseHeight != null)
-                updateViews()
-                // Only report the initial height when the feature flag is off
-                if (checkFeatureEnabled()) return
-                ConfEngine.getInstance().run {
-                    GalleryAnimatorState.getInstance(this.getCurrentSession())?.onAnimationEnd(contentHeight!! + towBarHeight)
-                }
-            }
+            // The null check makes the capture happen only once, on the first global layout that
+            // gives the panel a height; later layouts pass through without effect.
+            if (contentHeight != null) return
+            val height = measuredHeightOrNull(contentLayout) ?: return
+            contentHeight = height
+            onHeightRecorded()
+            // Only report the initial height when the feature flag is off
+            if (checkFeatureEnabled()) return
+            reportHeight(height)
         }
 
     }
     val expandLayoutListener = object: OnGlobalLayoutListener{
         override fun onGlobalLayout() {
-            if (expandHeight == null) {
-                expandHeight = expandContentContainer.measuredHeight
-                ready = (
-                        contentHeight != null && expandHeight != null
-                                && collapseHeight != null)
-                updateViews()
-            }
+            if (expandHeight != null) return
+            expandHeight = measuredHeightOrNull(expandContentContainer) ?: return
+            onHeightRecorded()
         }
     }
     val collapseLayoutListener = object: OnGlobalLayoutListener{
         override fun onGlobalLayout() {
-            if (collapseHeight == null) {
-                collapseHeight = collapseContentContainer.measuredHeight
-                ready = (
-                        contentHeight != null && expandHeight != null
-                                && collapseHeight != null)
-                updateViews()
-            }
+            if (collapseHeight != null) return
+            collapseHeight = measuredHeightOrNull(collapseContentContainer) ?: return
+            onHeightRecorded()
         }
     }
 
@@ -149,17 +138,17 @@
     }
 
     fun onScrolled(dy: Float) {
-        var progress = 0f
-        // Progress stays 0, fully collapsed, when either height is still unknown.
-        if (collapseHeight != null && expandHeight != null) {
-            val collapse = collapseHeight!!
-            val expand = expandHeight!!
-            // Drag distance is scaled by the height difference: with expand 300, collapse 100 and
-            // startProgress 1, a dy of -100 gives an offset of -0.5 and a progress of 0.5.
-            val offset = dy / (expand - collapse)
-            progress = (startProgress + offset).coerceIn(0f, 1f)
-        }
-        setProgress(progress)
+        val collapse = collapseHeight
+        val expand = expandHeight
+        // While either height is unknown the distance cannot be scaled, so the drag is ignored and
+        // progress keeps its value.
+        if (collapse == null || expand == null) return
+        // Drag distance is scaled by the height difference: with expand 300, collapse 100 and
+        // startProgress 1, a dy of -100 gives an offset of -0.5 and a progress of 0.5.
+        // A dy of 0 is kept out of the division, because with equal heights 0 / 0 is NaN, which
+        // coerceIn does not clamp. Any other dy then gives an infinity, which is clamped to 0 or 1.
+        val offset = if (dy == 0f) 0f else dy / (expand - collapse)
+        setProgress((startProgress + offset).coerceIn(0f, 1f))
         updateViews()
     }
 
@@ -222,15 +211,41 @@
         // 150 px shorter than its measured height; at progress 1 it keeps the full measured
         // height.
         val extraHeight = (expandHeight - collapseHeight) * (1 - progress)
-        val height = (contentHeight - extraHeight).toInt()
+        // Never below 0: negative layout heights are not sizes, -1 is MATCH_PARENT and -2 is
+        // WRAP_CONTENT.
+        val height = (contentHeight - extraHeight).toInt().coerceAtLeast(0)
         val params = contentLayout.layoutParams
         params.height = height
         contentLayout.requestLayout()
         // This report runs on every view update, not only when an animation ends.
+        reportHeight(height)
+    }
+
+    /**
+     * Measured height of the view, or null while contentLayout itself has no height, because such
+     * a layout pass says nothing about the panel. Once contentLayout has a height, a container
+     * that measures 0 is taken as really empty.
+     */
+    private fun measuredHeightOrNull(view: View): Int? {
+        if (contentLayout.measuredHeight <= 0) return null
+        return view.measuredHeight
+    }
+
+    /**
+     * Called after each recorded height; updateViews does nothing until all three are set.
+     */
+    private fun onHeightRecorded() {
+        ready = contentHeight != null && expandHeight != null && collapseHeight != null
+        updateViews()
+    }
+
+    /**
+     * Tells the gallery of the current session the content height, with towBarHeight added.
+     */
+    private fun reportHeight(height: Int) {
         ConfEngine.getInstance().run {
-            GalleryAnimatorState.getInstance(this.getCurrentSession())?.onAnimationEnd(contentLayout.layoutParams.height + towBarHeight)
-        }
-
+            GalleryAnimatorState.getInstance(this.getCurrentSession())?.onAnimationEnd(height + towBarHeight)
+        }
     }
 
 
@@ -268,9 +283,11 @@
         // is skipped.
         cancelAnimation()
         if (disabled) return
-        ConfEngine.getInstance().run {
-            GalleryAnimatorState.getInstance(this.getCurrentSession())?.onAnimationEnd(contentLayout.layoutParams.height + towBarHeight)
-        }
+        // Before the panel is measured this can still be MATCH_PARENT or WRAP_CONTENT, which are
+        // negative and not heights; updateContentHeight reports once the real one is known.
+        val height = contentLayout.layoutParams.height
+        if (height < 0) return
+        reportHeight(height)
     }
 
     override fun onAnimationCancel(animation: Animator?) {
